Phase figures can only be loaded as .jpg, falling back to .png, because the two extensions are hard-wired into the default phase. A wizard whose artwork is stored in another image format, or which wants .png tried first, cannot use the default figure loading. Subclasses should be able to choose which extensions are tried and in what order, with .jpg then .png remaining the default.

DefPhase.build looks up the figure for the current phase as figureBase + "/" + currentPhase + ".jpg". If that throws NotFoundException, a nested try asks for the same name with ".png". If that also throws, an outer catch swallows the exception and the figure keeps its previous icon. Both extensions are written into the nested try blocks, so the only way to load a different format is to override build in every phase. DiagnosisPanel probably overrides build for other reasons, but it calls super.build() for the figure, and that call stays tied to .jpg/.png.

I want the extension order to be wizard-level configuration, next to setFigureBase, because a wizard's artwork normally shares one format. So I add a protected figureExtensions array, defaulting to {".jpg", ".png"}, and a setFigureExtensions(String...) setter placed beside setFigureBase and setFigureRect. I considered a per-phase override, but that repeats the setting in every phase. One field set from the subclass constructor keeps the existing setter style.

build then loops over figureExtensions. Each attempt has its own try, the loop stops at the first lookup that does not throw, and a found flag decides whether setIcon is called. That keeps one thing unchanged: whatever RES.getIcon returns, even null, is what gets set, as it is now. With base "wizard" and phase "welcome", the default still asks for wizard/welcome.jpg and then wizard/welcome.png, so DiagnosisPanel behaves as before. After setFigureExtensions(".png", ".gif"), the same phase tries wizard/welcome.png and then wizard/welcome.gif, and never asks for .jpg. If every lookup throws, or the array is empty, the figure keeps its old icon, which matches today's "both fail" case. The z-order and revalidate code after the lookup is untouched. I update the javadoc on build to describe the configurable order.

A test should check that the default order is still .jpg before .png. It should also check that a custom list is tried in the given order and stops at the first match, and that when nothing matches the figure's icon is left as it was.

@@ -90,6 +90,16 @@
 		figureBase = base;
 	}
 
+	/**
+	 * Extensions tried in order when a DefPhase loads its figure.
+	 */
+	protected String[] figureExtensions = {".jpg", ".png"};
+
+	protected void setFigureExtensions(String... extensions)
+	{
+		figureExtensions = extensions;
+	}
+
 	protected void setFigureRect(Rectangle rect)
 	{
 		figure.setBounds(rect);
@@ -110,28 +120,31 @@
 		}
 
 		/**
-		 * Loads the figure named after the current phase under figureBase, trying .jpg before
-		 * .png. For base "intro" and phase "welcome" it asks for intro/welcome.jpg, then
-		 * intro/welcome.png. If both lookups throw, the figure keeps whatever icon it had.
+		 * Loads the figure named after the current phase under figureBase, trying each of
+		 * figureExtensions in order (.jpg before .png by default). For base "intro" and phase
+		 * "welcome" it asks for intro/welcome.jpg, then intro/welcome.png. If every lookup
+		 * throws, the figure keeps whatever icon it had.
 		 */
 		public void build()
 		{
-			try
+			Icon icon = null;
+			boolean found = false;
+			for (String ext : figureExtensions)
 			{
-				Icon icon;
 				try
 				{
-					icon = RES.getIcon(figureBase + "/" + currentPhase + ".jpg");
+					icon = RES.getIcon(figureBase + "/" + currentPhase + ext);
+					found = true;
+					break;
 				}
 				catch(NotFoundException e)
 				{
-					icon = RES.getIcon(figureBase + "/" + currentPhase + ".png");
+					// try the next extension.
 				}
+			}
+			if (found)
+			{
 				figure.setIcon(icon);
-			}
-			catch(NotFoundException e)
-			{
-				// nop.
 			}
 
 			// Giving the figure the highest index makes Swing paint it first, so the other
